Every tab change in the training detail view repeats work whose answer has not changed. Each page selection looks up the host activity's type again and resets the fling listener, even when the previous page already left it in that state. Swiping back and forth between middle pages therefore clears an already-cleared listener each time. Building a page also converts its tab type to lower case again. Swiping through tabs should only do this work when the result actually changes. Which page gets built, and how edge swipes reach the detail activity, must stay exactly as it is.

Swiping through the tabs is the path users exercise most in this view, and the page-change listener does more than it needs to. For every selected position, onPageSelected checks `position > 0 && position < mAdapter.getCount() - 1`. On a middle page it calls `flingcontainer.setOnFlingListener(null)`. Otherwise it runs `getActivity() instanceof DetailActivity`, casts, and installs the activity as the fling listener. Nothing remembers what the container already holds, so every middle-to-middle swipe clears a listener that is already null. Every edge selection also repeats the type check on a host that cannot change while this view exists.

Take four tabs in a DetailActivity. Selecting positions 1, 2, 1, 2, 3 today makes five setOnFlingListener calls: null, null, null, null, then the activity. It also makes one instanceof check with a cast. Only the first and the last of those calls change anything. What matters is when the edge state flips, not each selection, so I want the listener touched only on those transitions.

I will resolve the host once, next to where flingcontainer is looked up in onActivityCreated. The new field mFlingHost holds the activity cast to DetailActivity, or null for any other host. A small int state records what the container currently holds: unknown, detached or attached. onPageSelected still applies the same middle-page test. On a middle page it clears the listener only if the state is not already detached. On an edge page with a host it installs the listener only if the state is not already attached. On an edge page without a host it does nothing, which is what the present else-if does when the instanceof check fails. In the sequence above, the new code calls setOnFlingListener(null) once at position 1, skips positions 2, 1 and 2, and installs mFlingHost at position 3. That is two calls instead of five.

The state starts at unknown, not detached, for a reason. Some other code may already have set a fling listener on the container before any page is selected. If I assumed detached, the first swipe into the middle would skip the clear and leave edge behaviour active on a middle page. With unknown, the first selection always applies, exactly as today. onActivityCreated resets both the host and the state, because a new view and possibly a new activity come with it.

Edge cases follow directly from the unchanged condition. With two tabs the count is 2, and `position > 0 && position < 1` is never true. Both pages count as edges, the host is installed on the first selection, and later selections do nothing. With one tab the same holds for position 0. If updateUi rebuilds mTabTitles with a different count, the condition still reads the live count through mAdapter.getCount(), so which positions are middle pages is decided the same way. A rebuild creates no new container, so the cached state still describes it.

A second piece of repeated string work sits in the adapter. newItem calls `tab.toLowerCase()` on the raw type every time a page fragment is built. When the pager asks for it again, for example after the child fragment manager has dropped the page, getItem returns the fragment cached in mFragments without calling newItem. The type never changes after parsing, so I lower-case it once in updateUi and keep it on TabBean in a new package-private key field. newItem then switches on that key. The conversion is the same toLowerCase call as before, so a type such as "Group" still lands on the "group" case, and "info" and unknown types still map as before. mTabTitles is a public list, and a bean could in principle be added elsewhere without a key. For that case newItem falls back to lower-casing the type on the spot rather than failing on a null switch.

While building that list, updateUi also repeats work on each tab. It reads item.GetRoomID() twice per tab inside the loop condition whenever the room ID is non-null, and it compares the type against "Group" with equalsIgnoreCase twice per kept tab when the room ID is empty. The room ID cannot change during the loop, so I read it once before the loop into a hasRoom flag. I evaluate the group comparison once per tab into isGroup. I deliberately keep equalsIgnoreCase for that comparison and for the survey check. Swapping it for a lower-cased equals would be a subtle semantic change in odd casing cases, and nothing here asks for it. surveyIndex and groupIndex are still assigned at the same points with the same values.

Take "Courses,Chat,Survey|course,group,survey" with an empty room ID. Today hasRoom is effectively false for each tab. The group tab is dropped, mTabTitles holds Courses and Survey, and surveyIndex is 1. With the new lines, GetRoomID is read once, hasRoom is false, and isGroup is true only for "group", so the same two beans are kept with keys "course" and "survey". surveyIndex is again 1, and newItem builds the course browser and the survey report as before. With a non-empty room ID all three tabs are kept, groupIndex is 1, and the chat page is built from key "group".

Nothing a caller sees changes. newInstance, setHasSurvey and the TabBean fields title and type stay as they are, and only a new field is added. A test should pin the fling transitions first. On a four-tab DetailActivity host, selecting 1 then 2 should clear the listener exactly once, and selecting 3 should install the activity. On a non-detail host, edge selections should never touch the listener. A second test should parse mixed-case types such as "Group" and "EXAM" and check that newItem still returns the chat and exam fragments. A third should keep the room-ID filter and surveyIndex as in the example above.

@@ -66,11 +66,13 @@
          * course browser. It needs item to be set and mTabTitles to be filled.
          */
         private Fragment newItem(int position) {
-            String tab = mTabTitles.get(position).type;
+            TabBean bean = mTabTitles.get(position);
+            // updateUi lower-cases each type once when it parses the tab list, so mixed-case types
+            // such as "Group" match these labels without converting again here. A bean added
+            // without a key is still lower-cased on the spot.
+            String tab = bean.key != null ? bean.key : bean.type.toLowerCase();
             Fragment fg;
-            // Lower-casing lets the mixed-case types from updateUi, such as "Group", match these
-            // labels.
-            switch (tab.toLowerCase()) {
+            switch (tab) {
                 case "course"://相关课程
                     fg = CMBrowserNewFragment.CMBrowserInnerFragment.newInstance(CMMyTrainTabStripFragment.this, "course", item.GetID(), 0, 1);
                     break;
@@ -145,6 +147,10 @@
      */
     public static class TabBean {
         String title, type;
+        /**
+         * type lower-cased once at parse time, which newItem switches on.
+         */
+        String key;
     }
 
     public List<TabBean> mTabTitles;
@@ -170,6 +176,19 @@
     private boolean flag = false;
     private String mID = null;
     private LinearLayoutCustom flingcontainer = null;
+    private static final int FLING_UNKNOWN = -1;
+    private static final int FLING_DETACHED = 0;
+    private static final int FLING_ATTACHED = 1;
+    /**
+     * The host as a DetailActivity, or null for any other host. Resolved once so page changes skip
+     * the type check.
+     */
+    private DetailActivity mFlingHost = null;
+    /**
+     * What flingcontainer currently holds, so page changes only touch it when the edge state flips.
+     * It starts unknown, so the first selection always applies.
+     */
+    private int mFlingState = FLING_UNKNOWN;
     private CMSurveyList mSurveyList = null;
     /**
      * Page index of the survey tab. It stays -1 when there is none, which keeps the survey dialog
@@ -237,6 +256,8 @@
             });
         }
         flingcontainer = (LinearLayoutCustom) getView().findViewById(R.id.flingcontainer);
+        mFlingHost = getActivity() instanceof DetailActivity ? (DetailActivity) getActivity() : null;
+        mFlingState = FLING_UNKNOWN;
         rbgTab = (SmartTabLayout) getView().findViewById(R.id.radiogroup);
         rbgTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -247,11 +268,16 @@
             public void onPageSelected(int position) {
                 // Only the first and last pages hand flings to the activity, so a swipe past
                 // either edge reaches it while middle pages keep swipes for the pager. Only a
-                // DetailActivity host receives them.
+                // DetailActivity host receives them. The container is touched only when its
+                // state changes, so swipes between middle pages do no work here.
                 if (position > 0 && position < mAdapter.getCount() - 1) {
-                    flingcontainer.setOnFlingListener(null);
-                } else if (getActivity() instanceof DetailActivity) {
-                    flingcontainer.setOnFlingListener((DetailActivity) getActivity());
+                    if (mFlingState != FLING_DETACHED) {
+                        flingcontainer.setOnFlingListener(null);
+                        mFlingState = FLING_DETACHED;
+                    }
+                } else if (mFlingHost != null && mFlingState != FLING_ATTACHED) {
+                    flingcontainer.setOnFlingListener(mFlingHost);
+                    mFlingState = FLING_ATTACHED;
                 }
             }
 
@@ -342,15 +368,21 @@
             String[] tabTitles = tabStrs[0].split(",");
             String[] tabTypes = tabStrs[1].split(",");
             if (tabTitles.length == tabTypes.length) {
+                // The room ID does not change while the tabs are built, so it is read once.
+                String roomID = item.GetRoomID();
+                boolean hasRoom = roomID != null && roomID.length() != 0;
                 for (int i = 0; i < tabTitles.length; i++) {
+                    boolean isGroup = tabTypes[i].equalsIgnoreCase("Group");
                     // A group tab is kept only when the item has a non-empty room ID. All other
                     // types are always kept.
-                    if ((item.GetRoomID() != null && item.GetRoomID().length() != 0) || !tabTypes[i].equalsIgnoreCase("Group")) {
+                    if (hasRoom || !isGroup) {
                         TabBean bean = new TabBean();
                         bean.title = tabTitles[i];
                         bean.type = tabTypes[i];
+                        // Lower-cased once here so newItem need not convert it on every build.
+                        bean.key = tabTypes[i].toLowerCase();
                         mTabTitles.add(bean);
-                        if(tabTypes[i].equalsIgnoreCase("Group")){
+                        if(isGroup){
                             // Group tabs are either all kept or all dropped, so whenever this is
                             // set, i equals the page position. If there are several group tabs,
                             // the last one wins.
